A user list can be filled from the users table or by taking in another list, but both ways simply append. If a list already holds users from a server reply, or is filled twice, the same person turns up several times, and whatever shows or walks the list has to cope.

Callers need a way to bring in only the users a list does not yet hold, both from the table and from another list. Users already present must stay as they are, and users of different accounts must never be taken for one another. Existing calls must behave exactly as now.

Both ways of growing the list end in a plain `items.addAll`. `fillFromDb` appends everything `DB.USERS.getEntriesAll(accId)` returns, and its own comment admits that calling it after a JSON parse, or twice, leaves duplicates. `addAll` does the same with the other list's items. Neither looks at what the list already holds, so a caller who wants each user once has to build that check outside the class.

The need is real in the way these lists are used. One caller fills a list from the table, merges it into another with `addAll` and then narrows the result by department. If the two lists overlap, narrowing does not help, because both copies of a user probably carry the same department. The list is the natural owner of the question "do I have this user already?", so the answer belongs here.

I could make `fillFromDb` and `addAll` skip known users themselves, but that changes results for any present caller that brings in the same user twice, and some may count on plain appending. Clearing `items` before a refill would throw away users parsed from JSON, and it does nothing for merging two lists. A mode switch on the list would make the outcome of `fillFromDb` depend on something set elsewhere. Two separate methods, `fillMissingFromDb` and `addMissing`, leave the old ones alone and say at the call site what happens.

What makes two users the same matters most. The user id alone is not enough: users taken from another list keep their own `accId`, so a merged list can span accounts, and the same id under two accounts need not be the same person. I therefore compare the account and the user id together, as a two-element list kept in a `HashSet`. That gives value equality and accepts a null id, without asking `User` to define equality for everyone else. Fields such as login or department stay out of it, because they can differ between a fresh copy and a stored one.

Take a list for account 1 holding users 7 and 9 from JSON, with 7, 9 and 12 in the table. `fillFromDb` gives 7, 9, 7, 9, 12, and still will. `fillMissingFromDb` gives 7, 9, 12, where 7 and 9 are the objects already there, so the parsed values win over the stored ones. Calling it again adds nothing while the table is unchanged. For merging, take a list with user 7 of account 1 and another with user 7 of account 1 and user 7 of account 2. `addAll` ends with three entries, while `addMissing` ends with two, one per account.

Some edges follow from the same loop. Because `known.add` also records each user as it is taken in, a repeat inside the incoming list is dropped after its first occurrence, and incoming order is kept. Repeats already in the receiving list stay, since this is about what comes in and not a clean-up. Passing a list to itself adds nothing, so nothing is modified during iteration. Two users of one account that both lack an id count as the same, which I accept because there is nothing else reliable to tell them apart.

`fillMissingFromDb` reads the table through a temporary `UserList` for the same account and hands it to `addMissing`, so there is a single rule for sameness. The temporary list gets department 0, which plays no part in `fillFromDb`, as that reads by `accId` only. The comparison does rely on table rows coming back with their `accId` set; that is probably so, but it still has to be checked.

Tests should pin down both examples, including that the surviving entry for user 7 is the original object, that a second `fillMissingFromDb` leaves the size unchanged, and that a repeat within the incoming list enters once. One more case should show that `fillFromDb` and `addAll` still append everything. The class comment and the remark on duplicates should point to the new methods, so that a reader who meets the appending behaviour also finds the alternative.

@@ -4,6 +4,9 @@
  * constructor, or from the table through fillFromDb. saveAllToDb replaces every stored user of the
  * account in one transaction using a compiled insert with 17 bound positions. On any exception it
  * rolls back and saves the users one at a time.
+ *
+ * fillFromDb and addAll append everything they are given. fillMissingFromDb and addMissing bring in
+ * only users the list does not hold yet, told apart by account and user id.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -11,7 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
 import ru.gs.dbmodule.engine.SqlStatementPrepareHelper;
@@ -142,8 +148,19 @@
     @Override
     public void fillFromDb() {
         // Appends the table rows after any existing items, so calling this after a JSON parse, or
-        // twice, leaves duplicates.
+        // twice, leaves duplicates. Use fillMissingFromDb to avoid them.
         items.addAll(DB.USERS.getEntriesAll(accId));
+    }
+
+    /**
+     * Adds the table rows of users the list does not hold yet. A user already here stays as it is,
+     * so values parsed from JSON win over the stored ones.
+     */
+    public void fillMissingFromDb() {
+        // The department plays no part in reading the table, which goes by accId only.
+        UserList stored = new UserList(accId, 0);
+        stored.fillFromDb();
+        addMissing(stored);
     }
 
     /**
@@ -153,4 +170,26 @@
     public void addAll(UserList ul) {
         items.addAll(ul.getItems());
     }
+
+    /**
+     * Like addAll, but leaves out users this list already holds and repeats within the other list.
+     * Repeats that are already in this list are not cleaned up.
+     */
+    public void addMissing(UserList ul) {
+        Set<List<Object>> known = new HashSet<>();
+        for (User user : getItems()) {
+            known.add(identityOf(user));
+        }
+        for (User user : ul.getItems()) {
+            // add returns false for a user met before, in either list.
+            if (known.add(identityOf(user))) {
+                items.add(user);
+            }
+        }
+    }
+
+    // A merged list can span accounts, so the user id alone does not identify a user.
+    private static List<Object> identityOf(User user) {
+        return Arrays.<Object>asList(user.accId, user.getUserId());
+    }
 }
